The crosstab writer picks the template cell for each part of the crosstab (corner, column header, row header, data) through bare offset pairs such as 0, 1 and 1, 0 passed to its writing routine. It keeps the template block as an unnamed four-element array read by index, and clamps it with arithmetic that is hard to follow. Which part a call writes is not visible at the call site, and swapping the two offsets would silently mis-format a whole crosstab. The code should say which part it writes and where the block comes from, with exactly the same output.

Today the writer finds its template block in startCrosstabData by scanning the workbook names for the crosstab's name. It copies the matching Name's first row, first column, last row and last column into mTemplatePos, an int array that is then read as mTemplatePos[0] through mTemplatePos[3]. Every call to write passes two more ints, tRowOff and tColOff, which pick the cell inside that block. The corner is written with 0, 0, a column header with 0, 1, a row header with 1, 0 and a data cell with 1, 1.

Nothing ties those numbers to their meaning except the class comment. A reader of finishField has to work out that "0, 1" means the column header format. Nothing stops someone writing "1, 0" there instead; it compiles and formats every header like a row header. The same opacity holds for the array indices. The expression mTemplatePos[0] + Math.min(tRowOff, mTemplatePos[2] - mTemplatePos[0]) clamps the offset so that a block too small to have a given part falls back to its last row or column. As written it takes some effort to see that.

I want the four parts to have names, and the block to be the Name itself rather than a copy of its numbers. Four private constant pairs, CORNER, COLUMN_HEADER, ROW_HEADER and DATA, each holding a row offset and a column offset, make each call site read as what it writes. write then takes one such pair instead of two loose ints. I considered four separate writer methods, one per part. But they would each be a one-line delegation to the same body and add more surface than clarity. A pair constant keeps the single write path, which is what the class actually needs.

Keeping the Name in a field, mBlock, lets the clamping be written directly: the template row is Math.min(first row + row offset, last row), and likewise for columns. That is the same value as the old first + min(offset, last - first) for any numbers, since adding the first row to both sides of the min changes nothing. Take a block named over rows 2 to 4 and columns 1 to 3. For the data part the old code gives row 2 + min(1, 2) = 3 and column 1 + min(1, 2) = 2. The new code gives min(3, 4) = 3 and min(2, 3) = 2. For a one-cell block at row 5, column 0, the old data lookup is 5 + min(1, 0) = 5 and 0 + min(1, 0) = 0. The new one is min(6, 5) = 5 and min(1, 0) = 0. So a single-cell template still lends its one format to every part.

The name lookup moves into its own method, findBlock, returning the Name or null. startCrosstabData then reads as what it does: find the block, set the start row and column, reset counters, write the corner. The old loop has no break, so when several names match, the last one wins. I keep that exactly by assigning on each match and returning at the end, rather than returning on the first hit, which would change behaviour for duplicate names. The null case also stays: no matching name means no block. mStartCol falls back to the col argument as before, and write still skips the styling and the corner text.

Resolving the template cell becomes a small helper, templateCell, that takes a part and returns the template Cell, or null when there is no block. write keeps its own order of work. It fetches the output row and cell first. It copies the style and, only when no value was given and the template cell holds a string, takes that string. It returns when there is still no value, and otherwise writes a number or a string depending on ExcelUtil.isNumeric. One subtlety worth keeping is that the output cell is created even when there is nothing to write, as it is now. The helper split must not move the getRowInSheet and getColInRow calls on the output sheet behind the null check.

Holding the Name instead of copying its four numbers means the bounds are read at each write rather than once at the start. That only matters if the template's names change while a crosstab is being written. The template workbook is probably read-only during rendering, so the results are the same. The getters are called the same way startCrosstabData already calls them.

Nothing public changes. The constructor, setWorksheetContent, startCrosstabData, startFieldSection, finishField, startDataRow, finishDataRow and finishCrosstabData keep their signatures and return values. BookDataWriter calls exactly those, so it needs no change. finishCrosstabData still reports mStartRow, mStartCol, mCurRow and mStartCol + mCols, none of which the refactor touches. The Vector import is still used by findBlock and finishDataRow, and Name is already imported.

The constant arrays are private and never written to, so sharing them across instances is safe. I index them as part[0] for rows and part[1] for columns, matching the order the old parameters had. The comment above write speaks of "the given offset in the block", which becomes "the given part of the block" so it stays true. The new helpers get short comments stating the last-match rule and the fallback to the last row or column.

A test should pin down the four format mappings with a template block of at least two rows and two columns, each part carrying a distinct style. The corner text should appear when its template cell is a string and no value is given. A one-cell block should give all parts the same style, and a missing name should leave the output unstyled and place the crosstab at the given column. If two names match, the last one in the workbook's list should supply the formats. These are the behaviours the current code has, and each should hold unchanged afterwards.

@@ -25,8 +25,14 @@
   private Sheet mOutputSheet;
   private ExcelUtil mExcelUtil = new ExcelUtil();
 
+  /** The parts of the template block, each as { row offset, column offset } in it */
+  private static final int[] CORNER = { 0, 0 };
+  private static final int[] COLUMN_HEADER = { 0, 1 };
+  private static final int[] ROW_HEADER = { 1, 0 };
+  private static final int[] DATA = { 1, 1 };
+
   private String mName;
-  private int[] mTemplatePos;
+  private Name mBlock;
   private int mStartRow;
   private int mStartCol;
   private int mCurRow;
@@ -49,19 +55,12 @@
   public String startCrosstabData(CrosstabData data, int row, int col)
   {
     mName = data.getName();
-    mTemplatePos = null;
-    Vector names = mTemplate.getNames();
-    for (int i = 0; i < names.size(); i++)
-    {
-      Name n = (Name) names.elementAt(i);
-      if (n.getName().equals(mName))
-        mTemplatePos = new int[] { n.getFirstRowNo(), n.getFirstColNo(), n.getLastRowNo(), n.getLastColNo() };
-    }
+    mBlock = findBlock(mName);
     mStartRow = row + 1;
-    mStartCol = mTemplatePos != null ? mTemplatePos[1] : col;
+    mStartCol = mBlock != null ? mBlock.getFirstColNo() : col;
     mCurRow = mStartRow;
     mCols = 0;
-    write(mStartRow, mStartCol, 0, 0, null);
+    write(mStartRow, mStartCol, CORNER, null);
     return mName;
   }
 
@@ -77,11 +76,11 @@
     if ("col".equals(axis))
     {
       mCols++;
-      write(mStartRow, mStartCol + mCols, 0, 1, field.getValue());
+      write(mStartRow, mStartCol + mCols, COLUMN_HEADER, field.getValue());
     }
     else
     {
-      write(mCurRow, mStartCol, 1, 0, field.getValue());
+      write(mCurRow, mStartCol, ROW_HEADER, field.getValue());
     }
   }
 
@@ -94,7 +93,7 @@
   {
     Vector values = row.getValues();
     for (int i = 0; i < values.size(); i++)
-      write(mCurRow, mStartCol + 1 + i, 1, 1, (String) values.elementAt(i));
+      write(mCurRow, mStartCol + 1 + i, DATA, (String) values.elementAt(i));
   }
 
   /**
@@ -110,16 +109,43 @@
   }
 
   /**
-   * Writes a value with the format of the template cell at the given offset in the block.
+   * The template name of the given crosstab, the last one if there are several; null if none.
    */
-  private void write(int row, int col, int tRowOff, int tColOff, String value)
+  private Name findBlock(String name)
+  {
+    Name found = null;
+    Vector names = mTemplate.getNames();
+    for (int i = 0; i < names.size(); i++)
+    {
+      Name n = (Name) names.elementAt(i);
+      if (n.getName().equals(name))
+        found = n;
+    }
+    return found;
+  }
+
+  /**
+   * The template cell of the given part, the last row or column of the block standing in for
+   * a part the block is too small to have; null if the template has no block for the crosstab.
+   */
+  private Cell templateCell(int[] part)
+  {
+    if (mBlock == null)
+      return null;
+    Row tRow = mExcelUtil.getRowInSheet(mTemplateSheet, Math.min(mBlock.getFirstRowNo() + part[0], mBlock.getLastRowNo()));
+    return mExcelUtil.getColInRow(tRow, Math.min(mBlock.getFirstColNo() + part[1], mBlock.getLastColNo()));
+  }
+
+  /**
+   * Writes a value with the format of the template cell of the given part of the block.
+   */
+  private void write(int row, int col, int[] part, String value)
   {
     Row out = mExcelUtil.getRowInSheet(mOutputSheet, row);
     Cell cell = mExcelUtil.getColInRow(out, col);
-    if (mTemplatePos != null)
+    Cell t = templateCell(part);
+    if (t != null)
     {
-      Row tRow = mExcelUtil.getRowInSheet(mTemplateSheet, mTemplatePos[0] + Math.min(tRowOff, mTemplatePos[2] - mTemplatePos[0]));
-      Cell t = mExcelUtil.getColInRow(tRow, mTemplatePos[1] + Math.min(tColOff, mTemplatePos[3] - mTemplatePos[1]));
       cell.setStyle(t.getStyle());
       if (value == null && t.getType() == Cell.TYPE_STRING)
         value = t.getStringValue();
